The gmsg handler's single `onGmsg` method carries the full logic for all five modes inline. Metadata conversion, event logging, task scheduling and click forwarding sit in one long switch, with shared locals declared at the top. Mode 1 maps event names in two steps: a hashCode switch sets a char, then a second switch reads it. It also re-casts `target` even though a typed local already holds it. The method should read as a short dispatch over modes, with each mode's handling in one readable place. Behaviour for every mode must stay exactly as it is today.

Today `onGmsg` declares `Bundle bundle` and `String eventId` before the mode switch, even though only modes 0 and 1 use them. Each case body then does its own work inline. Mode 0 alone runs to about thirty lines of nested ifs and a try block. Mode 1 is longer still, because it resolves the event name in two stages. As a result the switch over `mode`, which is the actual structure of the class, is buried: the five case labels are spread across most of the method.

In mode 1, the first stage switches on `eventName.hashCode()` over 94399, 94401 and 94407, confirms each with `equals`, and sets a `char eventType` that starts at 65535. The second stage switches on that char to make the logger call. The comments spell out why: a hash match alone must not count, and an unknown name must fall to the default branch. A switch on the string itself already does both. It compares by `equals`, and a name that is not one of the labels goes to `default`. The two-stage form adds a sentinel value and a mapping table without expressing anything the plain string switch does not.

Mode 1 also repeats a cast. It stores `Context context = (Context) target` and uses it for `isEnabled`. The three logger calls then cast `(Context) target` again each time. Mode 2 has the same pattern: it casts `target` to `GmsgTaskRunner` once for `accepts` and again to reach `executor`. Modes 2 and 3 also end their guarded blocks with an inner `break` that sits directly in front of an outer `break`, so the inner one adds nothing.

My plan is to turn `onGmsg` into a dispatch that casts `target` once per mode and passes it, with the map, to a private method that handles that mode. Mode 0 goes to `deliverMetadata`, mode 1 to `logScionEvent`, mode 2 to `scheduleTask` and mode 3 to `reportClick`. The default branch is a single assignment that clears `client.pending`, so I leave it inline. The comment stating that mode 4 reaches it stays as well. That keeps the field comment on `mode`, which says the AdWebViewHolder constructor depends on 4 reaching the default branch, still accurate. The class comment at the top says `onGmsg` switches on mode and casts target back to the matching type, and that also stays true.

I considered two alternatives. One is to keep everything inline and only flatten mode 1. That fixes the worst part but leaves the method long and keeps the unused shared locals. The other is to replace `mode` and `target` with a listener subclass or lambda per constructor. That would change public fields other code may read. `ActionRunnable` takes a `GmsgHandler` and casts its target to one, and it may well inspect these fields, so I keep both fields and all five constructors exactly as they are. Private helpers are the smallest change that makes the dispatch readable.

`deliverMetadata` is static, since it needs only the listener and the map. It returns early when the listener is null, which matches today's `if (metadataListener != null)` wrapping the whole body. The name handling reads the parameter directly into `name`, logs the same warning when it is null, and then falls back to the empty string, the same default as before. The bundle starts as null and is set only inside the `containsKey("info")` branch. That replaces the two separate `bundle = null` assignments in the current if and else. The JSON conversion call, the debug log on `JSONException`, the info log when the bundle is null, and the `w(name, bundle)` call are all unchanged, and they run in the same order.

`logScionEvent` is also static. It returns early when `isEnabled(context)` is false, which matches the current guard. It reads `eventName` and then `eventId` in the same order as now, then switches on `eventName` with labels `"_aa"`, `"_ac"` and `"_ai"`. Each label makes the same call as before, now using the `context` parameter instead of re-casting. The default branch logs the same "unsupported eventName" message. I move the explanation of which names go where into the method's doc comment and keep a short comment on the equals semantics of the switch.

One edge case needs care: a message with no `eventName`. Today `eventName.hashCode()` throws a NullPointerException when the logger is enabled. A switch on a null String also throws a NullPointerException at the same point. Both happen after the two map reads and before any of the three logging calls, so callers see the same behaviour. I am deliberately not adding a null check, because that would change behaviour rather than simplify code.

`scheduleTask` stays an instance method, because it builds `new GmsgTask(this)` and the task has to receive the handler itself, not some other object. It calls `GmsgTaskRunner.accepts(runner, map)` and, when that returns true, hands the task to `runner.executor`. That is the same static check and the same executor as today, reached through one typed parameter instead of two casts.

`reportClick` takes the `WeakReference<?>`, calls `get()` and casts the result to `p2_2`. It forwards only when the view is non-null and `"_ac".equals(map.get("eventName"))`, dispatching `AdClickHandler::onAdClicked` through `h_3` as before. The weak reference is dereferenced before the map is read, which keeps the current evaluation order. The comment on the constructor about checking for a cleared reference still describes this method correctly.

Here is one concrete input. The handler is built from a Context, the logger is enabled, and the map holds eventName "_ai" and eventId "x1". Currently the hash switch hits 94407, `equals` confirms the name, `eventType` becomes 2, and `logAdImpression(target, "x1")` runs. With the string switch, the `"_ai"` label matches directly and `logAdImpression(context, "x1")` runs with the same object. For eventName "_zz", the current code leaves `eventType` at 65535 and logs the unsupported message. The string switch reaches `default` and logs the same text.

Here is a second input. The handler is built from an m_2 listener, and the map has no "name" but has info "{}". Both versions log "Ad metadata with no name parameter.", convert the empty object through `JsonBundles.toBundle`, and call `w("", bundle)` if that conversion returns a non-null Bundle. If info is absent, both versions skip the conversion, log "Failed to convert ad metadata to Bundle." and do not call the listener. An info key that maps to null still reaches `new JSONObject(null)` as before, so whatever that throws today it still throws.

No imports change. `Bundle`, `WeakReference`, `JSONObject`, `JSONException`, `Services`, `GmsgTask`, `AdLog` and `JsonBundles` are all still used, now inside the helpers. Because the new methods are private, nothing outside the class sees a new name.

A test should pin the mode 1 mapping for all three names plus an unknown one, and should check that a hash-colliding name is not treated as a match. It should cover mode 0 with and without a name, with missing info, and with invalid JSON info. For mode 3 it should check that a cleared reference and a non-"_ac" event both do nothing. Another case should confirm that mode 2 only submits to the executor when `accepts` returns true, and that mode 4 clears `pending` whatever the map contains.

@@ -64,107 +64,18 @@
 
     @Override
     public final void onGmsg(Object source, Map map) {
-        Bundle bundle;
-        String eventId;
         switch (mode) {
             case 0:
-                // When no listener was given, the message is ignored.
-                m_2 metadataListener = (m_2) this.target;
-                if (metadataListener != null) {
-                    // A missing name only logs a warning, and the metadata is still delivered
-                    // under the default name.
-                    String name = "";
-                    String nameParam = (String) map.get("name");
-                    if (nameParam == null) {
-                        AdLog.warn("Ad metadata with no name parameter.");
-                    } else {
-                        name = nameParam;
-                    }
-                    // bundle stays null both when info is absent and when it is not valid JSON,
-                    // and either case ends in the log call below instead of a listener call.
-                    if (map.containsKey("info")) {
-                        bundle = null;
-                        try {
-                            bundle = JsonBundles.toBundle(new JSONObject((String) map.get("info")));
-                        } catch (JSONException e) {
-                            AdLog.debug("Failed to convert ad metadata to JSON.", e);
-                        }
-                    } else {
-                        bundle = null;
-                    }
-                    if (bundle == null) {
-                        AdLog.info("Failed to convert ad metadata to Bundle.");
-                    } else {
-                        metadataListener.w(name, bundle);
-                    }
-                }
+                deliverMetadata((m_2) target, map);
                 break;
             case 1:
-                Context context = (Context) target;
-                // Nothing is logged unless the event logger reports itself enabled for this
-                // context.
-                if (Services.instance.eventLogger.isEnabled(context)) {
-                    String eventName = (String) map.get("eventName");
-                    eventId = (String) map.get("eventId");
-                    // The largest char value matches no case below, so unknown names reach the
-                    // default branch.
-                    char eventType = 65535;
-                    // Hash code and then equals map "_aa", "_ac" and "_ai" to 0, 1 and 2, so a
-                    // name that only shares a hash stays unmatched.
-                    switch (eventName.hashCode()) {
-                        case 94399:
-                            if (eventName.equals("_aa")) {
-                                eventType = 0;
-                                break;
-                            }
-                            break;
-                        case 94401:
-                            if (eventName.equals("_ac")) {
-                                eventType = 1;
-                                break;
-                            }
-                            break;
-                        case 94407:
-                            if (eventName.equals("_ai")) {
-                                eventType = 2;
-                                break;
-                            }
-                            break;
-                    }
-                    // "_aa" is logged as a plain event with no parameters, while "_ac" and "_ai"
-                    // go to the dedicated click and impression calls with the eventId.
-                    switch (eventType) {
-                        case 0:
-                            Services.instance.eventLogger.logEvent((Context) target, "_aa", eventId, (Bundle) null);
-                            break;
-                        case 1:
-                            Services.instance.eventLogger.logAdClick((Context) target, eventId);
-                            break;
-                        case 2:
-                            Services.instance.eventLogger.logAdImpression((Context) target, eventId);
-                            break;
-                        default:
-                            AdLog.info("logScionEvent gmsg contained unsupported eventName");
-                            break;
-                    }
-                }
+                logScionEvent((Context) target, map);
                 break;
             case 2:
-                // The runner's static accepts check decides; when it refuses, the message is
-                // dropped without running a task.
-                if (GmsgTaskRunner.accepts((GmsgTaskRunner) target, map)) {
-                    ((GmsgTaskRunner) target).executor.execute(new GmsgTask(this));
-                    break;
-                }
+                scheduleTask((GmsgTaskRunner) target, map);
                 break;
             case 3:
-                p2_2 adView = (p2_2) ((WeakReference<?>) target).get();
-                // Only "_ac" click events are forwarded, and only while the view is still
-                // reachable.
-                if (adView != null && "_ac".equals((String) map.get("eventName"))) {
-                    adView.h_3.dispatch(AdClickHandler::onAdClicked);
-                    break;
-                }
+                reportClick((WeakReference<?>) target, map);
                 break;
             // Reached for mode 4, and it ignores the message contents.
             default:
@@ -172,4 +83,84 @@
                 break;
         }
     }
+
+    /**
+     * Passes named metadata on as a Bundle. When no listener was given, the message is ignored.
+     */
+    private static void deliverMetadata(m_2 metadataListener, Map map) {
+        if (metadataListener == null) {
+            return;
+        }
+        // A missing name only logs a warning, and the metadata is still delivered under the
+        // default name.
+        String name = (String) map.get("name");
+        if (name == null) {
+            AdLog.warn("Ad metadata with no name parameter.");
+            name = "";
+        }
+        // bundle stays null both when info is absent and when it is not valid JSON, and either
+        // case ends in the log call below instead of a listener call.
+        Bundle bundle = null;
+        if (map.containsKey("info")) {
+            try {
+                bundle = JsonBundles.toBundle(new JSONObject((String) map.get("info")));
+            } catch (JSONException e) {
+                AdLog.debug("Failed to convert ad metadata to JSON.", e);
+            }
+        }
+        if (bundle == null) {
+            AdLog.info("Failed to convert ad metadata to Bundle.");
+        } else {
+            metadataListener.w(name, bundle);
+        }
+    }
+
+    /**
+     * Logs "_aa" as a plain event with no parameters, while "_ac" and "_ai" go to the dedicated
+     * click and impression calls with the eventId. Nothing is logged unless the event logger
+     * reports itself enabled for this context.
+     */
+    private static void logScionEvent(Context context, Map map) {
+        if (!Services.instance.eventLogger.isEnabled(context)) {
+            return;
+        }
+        String eventName = (String) map.get("eventName");
+        String eventId = (String) map.get("eventId");
+        // The string switch compares with equals, so a name that only shares a hash with a known
+        // one still reaches the default branch.
+        switch (eventName) {
+            case "_aa":
+                Services.instance.eventLogger.logEvent(context, "_aa", eventId, (Bundle) null);
+                break;
+            case "_ac":
+                Services.instance.eventLogger.logAdClick(context, eventId);
+                break;
+            case "_ai":
+                Services.instance.eventLogger.logAdImpression(context, eventId);
+                break;
+            default:
+                AdLog.info("logScionEvent gmsg contained unsupported eventName");
+                break;
+        }
+    }
+
+    /**
+     * The runner's static accepts check decides; when it refuses, the message is dropped without
+     * running a task.
+     */
+    private void scheduleTask(GmsgTaskRunner runner, Map map) {
+        if (GmsgTaskRunner.accepts(runner, map)) {
+            runner.executor.execute(new GmsgTask(this));
+        }
+    }
+
+    /**
+     * Only "_ac" click events are forwarded, and only while the view is still reachable.
+     */
+    private static void reportClick(WeakReference<?> viewRef, Map map) {
+        p2_2 adView = (p2_2) viewRef.get();
+        if (adView != null && "_ac".equals((String) map.get("eventName"))) {
+            adView.h_3.dispatch(AdClickHandler::onAdClicked);
+        }
+    }
 }
